In the notification settings list, only the small switch at the end of a row reacts to a tap. Tapping the title or the description does nothing, although they take up most of the row and name the setting. Make the whole row work as its switch, so that a tap anywhere on it changes the setting exactly as a tap on the switch does today. Keyboard and screen reader users should meet each row as one on/off control that carries its current state, not as loose text beside a separate switch. Tapping the switch itself must keep working.

At present the only view in a row that gets a click listener in this adapter is the switch. onCreateViewHolder attaches the adapter to switchSetting once per holder, and onClick has a branch for R.id.switchSetting. The item view gets nothing, so a tap on tvSettingTitle or tvSettingDescription finds no handler here. That leaves a small target for the one thing the row is for. It also means a screen reader probably meets the texts and the switch as separate things, with the switch not saying which setting it belongs to.

Take a row at position 2 whose item has isBlocked false, so its switch is on. Today a tap on the switch reaches onClick with tag 2, isBlocked becomes true, the listener gets the list, and the redraw shows the switch off. A tap on the title of the same row leaves isBlocked at false and the listener hears nothing. With the row acting as its switch, the title tap ends where the switch tap does: isBlocked true, one call to the listener, switch off. A second title tap brings isBlocked back to false and the switch back on.

The obvious alternative is to register the adapter on the item view too and give onClick a second branch. That branch would need an id for the root of list_item_notification_setting, which I would have to check in the layout, and the row would need its own position tag to keep in step with the switch's. I prefer one path for the flip. The row's listener calls callOnClick on the switch, so onClick receives the very view it already handles, with the tag it already reads, and the flip and the listener call stay in one place.

I considered performClick instead. It flips the switch and runs the listener, but it also plays a click sound, and the row has already played its own for the same tap. callOnClick only runs the listener, so it leaves the switch where it was until the redraw. Calling toggle first closes that gap: the switch moves at once, as it does under a direct tap, and anything that asks for its state before the next layout gets the new value. The later redraw reads isBlocked, which has flipped the same way, so the two agree.

For accessibility, the row should present itself as the control. A View.AccessibilityDelegate on the item view can report the class name of Switch, mark the node checkable and copy isChecked from the row's switch. For the row at position 2 that means checked before the tap and not checked after it. Reading the switch, not the list, keeps the delegate free of positions, so a recycled holder reports whatever was last bound to it. I set the delegate through the setter method because the matching getter only exists from API 29, and Kotlin's property form would need a compile SDK at least that new.

Once the row speaks for the switch, the switch should stop being a second stop. Marking it not important for accessibility takes it out of the screen reader's path, and making it not focusable does the same for a keyboard. The row then has to be focusable itself. A click listener alone does not guarantee that on older Android versions, so I set it explicitly. None of this stops the switch from taking touches, so a direct tap still goes straight to onClick.

All of this is setup per holder, not per bind, so it belongs next to the existing setOnClickListener call. I put it in a method on ViewHolder, where the row and the switch are both at hand. The file's opening comment should mention the new behaviour, and onClick should say that row taps arrive there too, since its branch names only the switch.

Callers need no change. NotificationSettingsFragment creates the adapter with itself as the listener and feeds it through updateList, and neither signature moves. What it will notice is that onAdapterResponded can now follow a tap anywhere on a row, with the same list as before. One thing still to check is the layout: if its root carries a content description, a screen reader will probably read that in place of the title and description.

A test should create and bind a holder, call performClick on its item view and assert that isBlocked flipped on that item only and that the listener was called exactly once. The same assertions on switchSetting guard the direct tap. A further case should build the item view's accessibility node and check that it is checkable and that its checked state matches the switch for both a blocked and an unblocked item.

@@ -4,6 +4,9 @@
  * row position, set at bind time, and onClick uses it to flip isBlocked on that item. After the
  * flip it hands the whole list to the listener and redraws. updateList swaps in a new list, and a
  * null list shows zero rows.
+ *
+ * The whole row acts as its switch. A tap outside the switch is passed on to it, and keyboard and
+ * screen reader users meet each row as one switch.
  */
 package com.application.freadom.adapters.notification
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,7 @@
             // The listener is attached once per holder when it is created. The row is identified
             // later through the tag.
             it.switchSetting.setOnClickListener(this)
+            it.bindRowToSwitch()
         }
     }
 
@@ -58,7 +63,8 @@
         when (view?.id) {
             R.id.switchSetting -> {
                 // For example, if the item at tag 2 has isBlocked false, it becomes true, and
-                // after the redraw that switch shows off.
+                // after the redraw that switch shows off. A tap elsewhere on the row lands here
+                // as well, with the row's switch as the view.
                 list!![view.tag as Int].isBlocked = !list!![view.tag as Int].isBlocked
                 listener.onAdapterResponded(list)
                 // A full redraw makes every switch read its item's isBlocked value again.
@@ -77,6 +83,41 @@
         val tvSettingTitle: TextView = itemView.findViewById(R.id.tvSettingTitle)
         val tvSettingDescription: TextView = itemView.findViewById(R.id.tvSettingDescription)
         val switchSetting: Switch =itemView.findViewById(R.id.switchSetting)
+
+        /**
+         * Makes the whole row act as its switch, so a tap on the title or the description counts
+         * as a tap on the switch.
+         */
+        fun bindRowToSwitch() {
+            itemView.setOnClickListener {
+                // toggle moves the switch at once, as a direct tap does, and callOnClick runs the
+                // adapter's onClick without playing a second click sound.
+                switchSetting.toggle()
+                switchSetting.callOnClick()
+            }
+            itemView.isFocusable = true
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(switchSetting))
+
+            // The row stands for the switch, so the switch is not a second stop. It still takes
+            // touches of its own.
+            switchSetting.isFocusable = false
+            switchSetting.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a switch in the state of the row's own switch.
+     */
+    private class RowAccessibilityDelegate(
+        private val switchSetting: Switch
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchSetting.isChecked
+        }
     }
 
 }
